Colour changes are lost for whichever layer is hidden when they happen. Shared calls go only to the presenter that matches the view's search visibility at that moment. So if colours change while search is open, the collection underneath keeps its old colours after search closes, and the reverse happens when search opens. Also, while search is open, paging requests go to the search presenter, so the collection may sit at the end of its list without loading more once search closes. Each layer should be up to date whenever it becomes visible again.

The wrapper holds two presenters that share one view: the search presenter and a collection presenter that a subclass creates. Search-specific calls always go to the search presenter. The shared calls (`updateColors`, `hideErrors`, `loadNextPageIfNeeded`, `loadImage`) go through `getCurrentPresenter`, which asks `view.isSearchVisible()` on every call and returns one of the two. Routing is therefore stateless. Whatever the view says at the instant of the call decides who hears it, and the other presenter is never told.

For errors and images that is right. An error belongs to the layer that raised it, and images are requested by whichever list is on screen. Colours are different. When `updateColors` arrives while search is visible, only the search presenter repaints. Nothing records that the collection missed the change. When the user later presses back, `onBackPressed` reaches `hideSearch`, which hides errors, clears the search presenter and calls `view.hideSearch()`. From then on the collection is on screen with its old colours until some unrelated colour change arrives. The mirror case exists too. A colour change while the collection is visible never reaches the search presenter, so the next time search opens it shows its stale look.

Paging has a similar gap. While search is visible, `loadNextPageIfNeeded` is routed to the search presenter. If the collection was scrolled near its end when search opened, or had a page pending, nothing asks it to check again when search closes. The view probably calls `loadNextPageIfNeeded` in response to scrolling. So a collection resting at the bottom of its list stays there without loading until the user scrolls again.

One obvious option is to send `updateColors` to both presenters every time. That is a one-line fix, but the current code deliberately routes by visibility, and both presenters paint into the same view. Repainting the hidden layer may touch views that layer does not currently own, and I would rather not change that behaviour. The approach I prefer keeps the routing exactly as it is. It records that the hidden layer missed a colour change and applies the change once that layer becomes active again.

That requires the wrapper to remember which layer it last routed to. I add a private `searchLayerActive` flag and two dirty flags, `searchColorsOutdated` and `collectionColorsOutdated`. A private `syncActiveLayer` method reads `view.isSearchVisible()` and compares it with `searchLayerActive`. If they match, it returns. If they differ, a switch has happened, so it stores the new state and lets the layer that just became active catch up: if its dirty flag is set, it clears the flag and calls that presenter's `updateColors`.

`getCurrentPresenter` now calls `syncActiveLayer` first and then returns by `searchLayerActive`. After the sync that value always equals what the view reports, so every routed call still goes to the same presenter as today. The difference is that a switch the view makes by itself, without going through the wrapper, is still noticed on the next routed call. I prefer detection inside the router to relying only on the wrapper's own `showSearch`/`hideSearch` paths. The view decides visibility, and in toolbar mode it may change it without the wrapper knowing.

For the switches the wrapper does drive, I call `syncActiveLayer` right after `view.showSearch()` in `showSearchIfNeeded` and right after `view.hideSearch()` in `hideSearch`. That way the catch-up happens at the moment of the switch, not on the next shared call, which might be much later. In `hideSearch` the existing order still matters and still holds. `hideErrors()` runs first, its own sync sees search still visible, so it reaches the search presenter as the comment there says. Only after `view.hideSearch()` does the sync see the change and repaint the collection if needed.

`updateColors` keeps sending the call to the current presenter and then marks the other layer as outdated. It reads `searchLayerActive` after `getCurrentPresenter` has synced, so the flag it sets always belongs to the layer that really did not hear the call.

For paging, `hideSearch` calls `collectionPresenter.loadNextPageIfNeeded()` after the switch. I keep this out of `syncActiveLayer` on purpose. If the sync did it, a routed `loadNextPageIfNeeded` that happened to detect a switch would reach the collection twice in a row: once from the catch-up and once from the routed call. Within `hideSearch` it runs exactly once. A switch the view makes on its own does not get this recheck, but in that case the view is the one driving the screen and will probably ask for paging itself.

The initial state needs care. The fields default to false, meaning collection active. Because they have no initializers and live in the base class, the constructor's early call to `createCollectionPresenter` does not interact with them. If search is already visible when the first routed call arrives, the sync sees a switch and finds nothing outdated, which is harmless. I also call `syncActiveLayer` at the end of `start`, after both presenters are started. Then the remembered state matches the view from the beginning, and a colour change recorded before `start` is applied to a started presenter rather than lost.

Two examples under the present and new code. First: search is visible, colours change, the user presses back. Today `updateColors` repaints only the search presenter. `onBackPressed` finds search visible, the search presenter declines the back press, and `hideSearch` runs. The collection is shown with the old colours. With the new lines, `updateColors` sets `collectionColorsOutdated` to true. In `hideSearch`, the sync after `view.hideSearch()` sees false against the stored true, flips the state, clears the flag and calls `collectionPresenter.updateColors()`, then asks the collection to recheck paging. Second: the collection is visible, colours change, then the user types "a". Today the search layer opens with stale colours. Now `searchColorsOutdated` is set, and `onSearchTextUpdated("a")` reaches `showSearchIfNeeded`, which shows search and syncs. The search presenter is repainted before `onSearchTextUpdated` is forwarded.

Some behaviour stays the same. `search`, `onSearchTextUpdated`, `onBackPressed`, `onScrolled`, `clear` and `hasSearchResult` forward as before. The return value of `onBackPressed` does not change. Both presenters are still started and destroyed together. The subclass hook keeps its signature, so the profile and recommendations wrappers compile unchanged. The recommendations wrapper still overrides `updateViewsVisibilityState` and calls super, which is untouched. Several colour changes while one layer is hidden collapse into one repaint when it returns, which is enough because `updateColors` reads the current colours. The class header comment is extended to describe the catch-up. The comment in `hideSearch` about ordering stays true.

A test should use a view double whose `isSearchVisible` can be toggled, plus counting presenters. It should pin down that `updateColors` with search visible repaints only the search presenter, and that the following `onBackPressed` repaints the collection exactly once and calls its `loadNextPageIfNeeded` once. It should also check the reverse path through `onSearchTextUpdated`. Another case: toggling visibility on the view double directly, followed by `loadImage`, triggers the pending repaint without a second paging call. Finally, a switch with no pending colour change must not call `updateColors` at all.

@@ -2,7 +2,9 @@
  * Puts one search presenter and one subclass-made collection presenter behind a single presenter.
  * Search calls go to the search presenter, while shared calls such as colors, errors, paging and
  * images go to whichever presenter matches the view's search visibility. Both presenters share the
- * same view and are started and destroyed together.
+ * same view and are started and destroyed together. The wrapper remembers which layer it last
+ * routed to, so a layer that becomes active again catches up on color changes made while it was
+ * hidden, and the collection rechecks paging when search closes.
  */
 package com.torberel.news360app.controller.soccer.details;
 
@@ -17,6 +19,12 @@
 
     protected T collectionPresenter;
     protected SoccerSearchCollectionContract.Presenter searchPresenter;
+
+    // Layer the wrapper last routed to; compared with the view to notice visibility switches.
+    private boolean searchLayerActive;
+    // Set when colors changed while that layer was hidden; applied once it becomes active again.
+    private boolean searchColorsOutdated;
+    private boolean collectionColorsOutdated;
 
     public SoccerSearchCollectionWrapperPresenter(SoccerSearchCollectionWrapperContract.View view) {
         this.view = view;
@@ -34,6 +42,11 @@
 
         searchPresenter.clear();
         view.hideSearch();
+        syncActiveLayer();
+
+        // Paging requests made while search was visible went to the search presenter, so the
+        // collection gets a chance to load a page it may have skipped meanwhile.
+        collectionPresenter.loadNextPageIfNeeded();
     }
 
     @Override
@@ -46,6 +59,7 @@
         // The search layer is shown only when it is hidden and holds no results.
         if (!searchPresenter.hasSearchResult() && !view.isSearchVisible()) {
             view.showSearch();
+            syncActiveLayer();
         }
     }
 
@@ -112,12 +126,40 @@
     }
 
     private CollectionContract.Presenter getCurrentPresenter() {
-        return view.isSearchVisible() ? searchPresenter : collectionPresenter;
+        syncActiveLayer();
+        return searchLayerActive ? searchPresenter : collectionPresenter;
+    }
+
+    private void syncActiveLayer() {
+        // The view decides visibility and may switch layers on its own, so every routed call
+        // compares it with the layer the wrapper last routed to.
+        boolean searchVisible = view.isSearchVisible();
+        if (searchVisible == searchLayerActive) {
+            return;
+        }
+
+        searchLayerActive = searchVisible;
+
+        // The layer that just became active catches up on colors changed while it was hidden.
+        if (searchLayerActive && searchColorsOutdated) {
+            searchColorsOutdated = false;
+            searchPresenter.updateColors();
+        } else if (!searchLayerActive && collectionColorsOutdated) {
+            collectionColorsOutdated = false;
+            collectionPresenter.updateColors();
+        }
     }
 
     @Override
     public void updateColors() {
         getCurrentPresenter().updateColors();
+
+        // The hidden layer is not repainted now; it is refreshed when it becomes active again.
+        if (searchLayerActive) {
+            collectionColorsOutdated = true;
+        } else {
+            searchColorsOutdated = true;
+        }
     }
 
     @Override
@@ -139,6 +181,9 @@
     public void start() {
         searchPresenter.start();
         collectionPresenter.start();
+
+        // Match the remembered layer to the view once both presenters are running.
+        syncActiveLayer();
     }
 
     @Override
